A word can only be drawn as bare text today. Reading and annotation views need to mark a word, for a search hit, a selection or the spoken word, by filling a box behind it. Each caller would otherwise work out that box from the glyph positions, and get right-to-left words wrong. A word should be able to report the box its glyphs cover for a given paint, and it should be able to carry an optional background that is painted behind its text whenever it draws. Words without a background must draw exactly as they do now.

Right now `draw` does two things. The first time it runs, it fixes the direction from the first glyph that is not mirrored. After that it either hands the whole text to `drawText` from a single point or gives `drawPosText` one position per glyph. No step paints anything behind the word. The class can report its width through `measure`, but it has no notion of where the word sits on the canvas. A caller that wants to highlight a word has to rebuild that position itself from `firstGlyph` and `lastGlyph`, and the annotation view probably does something close to that already.

Rebuilding it from the first and last glyph is the awkward part. The direction-0 branch shows the catch: when the first glyph has level 1, the string is drawn from the last glyph's X. So in right-to-left runs the glyph order in the list does not match left-to-right order on screen. Any caller that assumes `firstGlyph().getX()` is the left edge gets a box that is inverted or shifted for those words. This knowledge belongs inside the class that holds the glyphs.

My plan is to add a method that fills a `RectF` with the box covering every glyph, measured with the text paint. For the horizontal extent I take the minimum glyph X as the left edge. For the right edge I take the maximum of each glyph's X plus the width of its character. That way the result does not depend on the order of the list or on the direction. For the vertical extent I take the lowest and highest baseline among the glyphs, then add `ascent()` to the first and `descent()` to the second, so the box spans the full line height of the font and not just the ink. The method returns false and empties the rectangle when the word has no glyphs, because there is nothing to cover. `RectF` needs a new import.

The second part is an optional background paint on the word, set and read through a setter and getter, and null by default. At the start of `draw`, if that paint is set and the word has glyphs, I compute the bounds with the text paint that is passed in and fill them with `drawRect` before the text is drawn. A null paint skips the whole block, so the direction caching, the choice between `drawText` and `drawPosText`, and everything else in `draw` stay exactly as they are. The layout code that builds words with `new TextLine()` and fills `getGlyphs()` needs no change. `Line` keeps using `measure` as before.

I considered computing the box inside `measure`, or changing `measure` to return a rectangle. But `Line` relies on `measure` returning an int width for its fit checks, and that must not change. A separate method for the position also leaves `measure`'s per-glyph truncation to int alone. The bounds work in float, so they can be a fraction of a pixel wider than `measure` reports. That is fine for a background. I also rejected a fixed highlight colour: a `Paint` lets the caller pick colour, alpha and style, and it fits the way `draw` already takes a `Paint`.

Here is an example. Take three glyphs at X 10, 18 and 26, all on baseline 40, each character measuring 8, with ascent -12 and descent 3. The bounds come out as left 10, top 28, right 34, bottom 43. Now store the same glyphs in right-to-left order, at X 26, 18 and 10. A first-to-last approach would start at 26 and end at 18, which is wrong. The min/max approach still gives 10, 28, 34, 43. Drawing either word today produces only the text. With a background paint set, that rectangle is filled first and the text lands on top of it.

There are a few edge cases. A word of one space glyph, which `Line` treats specially, gets a box one space wide, so a highlighted gap between words still shows. Glyphs on different baselines get a box that covers all of them, whereas direction 0 draws at the first glyph's Y. That difference only matters for odd layouts. The bounds assume left-aligned text, which is probably the paint setup here, since `drawPosText` positions are used as glyph origins. An empty word skips the highlight. The `glyphs.get(0)` below it still behaves exactly as it does today.

The header comment describes what a word can do, so it should also mention the optional background. I will leave the comment inside `draw` about the direction untouched, because that behaviour does not change.

Tests should cover four things. A left-to-right word and the same glyphs in reverse order should give identical bounds. An empty word should return false with an empty rectangle. `draw` with no background should make only the text call. `draw` with a background should call `drawRect` with the computed bounds before the text call.

@@ -1,11 +1,12 @@
 /*
  * One word of glyphs from TextLayout; it can measure itself and draw either as a single string or
- * glyph by glyph.
+ * glyph by glyph, optionally over a filled background box that covers all of its glyphs.
  */
 package com.taldedor.player.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,16 @@
     public String text = null;
     private List<GlyphItem> glyphs = new ArrayList<GlyphItem>();
     private int direction = -1;
+    // Optional paint used to fill the word's bounds behind its text; null draws no background.
+    private Paint highlightPaint = null;
 
     public void draw(Canvas canvas, Paint paint) {
+        if (highlightPaint != null && !glyphs.isEmpty()) {
+            RectF bounds = new RectF();
+            getBounds(paint, bounds);
+            canvas.drawRect(bounds, highlightPaint);
+        }
+
         // The direction is fixed on the first draw from the level of the first non-mirrored glyph,
         // or 0 if every glyph is mirrored. Later changes to the glyphs do not change it.
         if (direction == -1) {
@@ -52,6 +61,38 @@
         return result;
     }
 
+    /**
+     * Fills out with the box covering every glyph of the word, measured with the given text paint:
+     * from the leftmost glyph start to the rightmost glyph end whatever the glyph order, and from
+     * the ascent above the highest baseline to the descent below the lowest one.
+     * Returns false and empties out if the word has no glyphs.
+     */
+    public boolean getBounds(Paint p, RectF out) {
+        if (glyphs.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (GlyphItem g : glyphs) {
+            float x = g.getX();
+            left = Math.min(left, x);
+            right = Math.max(right, x + p.measureText(g.getChar().toString()));
+            minY = Math.min(minY, g.getY());
+            maxY = Math.max(maxY, g.getY());
+        }
+        out.set(left, minY + p.ascent(), right, maxY + p.descent());
+        return true;
+    }
+
+    public void setHighlight(Paint highlight) {
+        highlightPaint = highlight;
+    }
+
+    public Paint getHighlight() {
+        return highlightPaint;
+    }
+
     public List<GlyphItem> getGlyphs() {
         return glyphs;
     }
